When a user picks WeChat, Moments, QQ, QZone or Weibo in the share sheet, the host is told that a share happened a fixed few seconds later. It is told even when the user cancels in the other app or the share fails. Hosts that raise a visible share count therefore over-count.

Hosts should be able to opt in to being notified only when the share SDK reports success, and then exactly once. Hosts that do not opt in must keep today's delayed notification unchanged. Card generation and copy link should behave as before.

Today each platform branch of setOnShareItem (cases 1 to 5) starts a ShareAction with umShareListener. Each one then posts a Runnable through a new Handler that calls onItem.setOnShareDialogItem(tv_share_count) after a fixed delay: 3500 for the two WeChat targets, 1000 for QZone and QQ, 4000 for Weibo. The existing comment says plainly that this happens whether or not the share succeeds. umShareListener does get the outcome. onResult shows the "已分享" toast and calls closeDialog, while onError and onCancel only call closeDialog. The outcome is never passed on to the host, so the host's only signal is the timer.

That is the gap. Hosts that use setOnShareDialogItem to bump a share counter, for example the view passed in through setShareText, count cancelled and failed shares as real ones. The fix is to let a host choose to be notified from onResult instead of from the timer.

I do not want to switch everyone to onResult. Several activities and fragments implement OnItem and were written against the current timing. Some of them may rely on being called even when the platform callback never arrives, which probably happens with some SDK and client combinations. So the new behaviour is opt-in. A public setter, setNotifyOnShareResult(boolean), sets a boolean field that defaults to false. It returns this so it chains after setData, in the same way as the existing `new DKShareDialog(this, this).setData(4)` calls.

The five copies of the Handler block are nearly identical, and every one of them would need the same new check. Instead I move them into one private helper, notifyShareLater(long delayMillis). It returns at once when the flag is set, and otherwise posts exactly the Runnable the branches post today. Each branch keeps its own delay value, so 3500, 3500, 1000, 1000 and 4000 stay as they are. The helper still uses the no-argument Handler, so it binds to the calling thread's looper as before. The Runnable still reads tv_share_count when it runs, not when it is posted.

In onResult, when the flag is set and onItem is non-null, I call onItem.setOnShareDialogItem(tv_share_count) after the toast and before closeDialog. onError and onCancel stay untouched, so a failed or cancelled share never reaches the host in the new mode.

I considered another route: keep the timers and remove the pending callbacks in onError and onCancel. That needs a shared Handler field and per-share bookkeeping. It still gets it wrong when the platform reports an outcome after the delay has run out, which is likely for Weibo and WeChat, where the user may sit in the other app for longer than 4 seconds. Skipping the timer entirely in the new mode is simpler and gives exactly one notification per successful share.

Take an example: a user taps 微信好友, opens WeChat and backs out. With the flag false, onCancel closes the dialog and 3500 ms later setOnShareDialogItem(tv_share_count) fires anyway, as now. With the flag true, onCancel closes the dialog and nothing else happens, because notifyShareLater returned without posting.

A second example: the user completes a QQ share. With the flag false, the host is called after 1000 ms no matter what, and onResult shows the toast and closes. With the flag true, there is no timer. onResult shows "已分享", calls setOnShareDialogItem(tv_share_count) once, then closes the dialog.

Several cases are untouched. When the platform app is not installed, the branch does nothing in either mode. Case 8 (生成卡片) still calls generateCard and setOnShareDialogItem immediately, because it is not a platform share and gets no SDK result. Case 6 still uses setCopyLink and does not go through either path. The flag is stored on the dialog, so it persists if the host reuses the instance, just as type and the share payload do. If onItem is null, both paths do nothing, matching the existing null checks.

The comment in case 1 that describes the delays has to change, because it would otherwise claim the host is always notified. The comment in onResult also has to mention the new notification.

A test should pin down three things. With the default, tapping a platform entry whose app is installed still posts one delayed setOnShareDialogItem. With the flag set, no delayed call is posted, and onResult produces exactly one call carrying the view given to setShareText. With the flag set, onCancel and onError produce none.

@@ -216,6 +216,35 @@
         tv_share_count = tv_share_count1;
     }
 
+    /**
+     * When true, platform shares notify setOnShareDialogItem only from the success callback
+     * instead of after a fixed delay, so cancelled or failed shares are not reported. Defaults to
+     * false, which keeps the delayed notification.
+     */
+    private boolean notifyOnShareResult;
+
+    public DKShareDialog setNotifyOnShareResult(boolean notifyOnShareResult) {
+        this.notifyOnShareResult = notifyOnShareResult;
+        return this;
+    }
+
+    /**
+     * Posts setOnShareDialogItem after delayMillis, whether or not the share succeeds, unless
+     * notifyOnShareResult is set. The no-argument Handler binds to the calling thread's looper,
+     * and tv_share_count is read when the runnable runs.
+     */
+    private void notifyShareLater(long delayMillis) {
+        if (notifyOnShareResult)
+            return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onItem != null)
+                    onItem.setOnShareDialogItem(tv_share_count);
+            }
+        }, delayMillis);
+    }
+
     //第三方分享的监听
     private UMShareListener umShareListener = new UMShareListener() {
         // Start only logs; the outcome callbacks below decide when the sheet closes.
@@ -226,9 +255,11 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {//分享成功的监听
-            // Success shows a toast and then dismisses; error and cancel dismiss silently through
-            // closeDialog.
+            // Success shows a toast, notifies the host when notifyOnShareResult is set, and then
+            // dismisses; error and cancel dismiss silently through closeDialog.
             ToastsUtils.toastCenter(context, "已分享");
+            if (notifyOnShareResult && onItem != null)
+                onItem.setOnShareDialogItem(tv_share_count);
             closeDialog();
         }
 
@@ -269,18 +300,10 @@
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(imageBitmap).share();
                     }
 
-                    // Notifies the host after a fixed delay whether or not the share succeeds:
-                    // 3500 ms for both WeChat targets, 1000 ms for QQ and QZone, 4000 ms for
-                    // Weibo. The no-argument Handler binds to the calling thread's looper, and
-                    // tv_share_count is read when the runnable runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (onItem != null)
-                                onItem.setOnShareDialogItem(tv_share_count);
-                        }
-                    }, 3500);
+                    // Notifies the host after a fixed delay: 3500 ms for both WeChat targets,
+                    // 1000 ms for QQ and QZone, 4000 ms for Weibo. notifyShareLater skips this
+                    // when the host asked to be notified only on a successful share.
+                    notifyShareLater(3500);
                 }
                 break;
             case 2:
@@ -298,13 +321,7 @@
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(imageBitmap).share();
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onItem != null)
-                                onItem.setOnShareDialogItem(tv_share_count);
-                        }
-                    }, 3500);
+                    notifyShareLater(3500);
                 }
                 break;
             case 3:
@@ -319,13 +336,7 @@
                         UMImage imageBitmap = new UMImage(context, mBitmap);
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(imageBitmap).share();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onItem != null)
-                                onItem.setOnShareDialogItem(tv_share_count);
-                        }
-                    }, 1000);
+                    notifyShareLater(1000);
                 }
                 break;
             case 4:
@@ -340,13 +351,7 @@
                         UMImage imageBitmap = new UMImage(context, mBitmap);
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(imageBitmap).share();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onItem != null)
-                                onItem.setOnShareDialogItem(tv_share_count);
-                        }
-                    }, 1000);
+                    notifyShareLater(1000);
                 }
                 break;
             case 5:
@@ -360,13 +365,7 @@
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(imageBitmap).share();
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onItem != null)
-                                onItem.setOnShareDialogItem(tv_share_count);
-                        }
-                    }, 4000);
+                    notifyShareLater(4000);
                 }
                 break;
             case 6:
